The navigation logger test records each event so that fields written after the event is logged still count as logged. A logger that logs too early would therefore pass. The checks on the event whose copying stops are also loose: its sequence number is only checked for presence and its source module not at all. The test should judge exactly what an event held when it was logged.

The fake event keeps its fields in one map, and on log or asyncLog it puts that same map into logged. The comment beside the map says so: it is added by reference. The list therefore holds a live view of the event. Anything the fake stores in fields after the log call shows up in the entry the test reads later, although a real logger would probably have sent the event without it.

Take a logger that writes seq, calls log and only then writes from_ant as true. With the present line, logged.get(0) is the very map that receives the late write, so assertEquals(true, first.get("from_ant")) passes although the event went out without the field. With a copy taken at the log call, the entry holds seq only, first.get("from_ant") gives null and the assertion fails, as it should. The reverse case matters too: the assertFalse checks on profile_id and from_ant for the second event will then speak about the event as logged, not about whatever happened to the map afterwards.

I take the copy with new LinkedHashMap<>(fields) at the moment of logging. Map.copyOf would be shorter, but it rejects null values, and a logger may well pass null for an absent field. The other way would be to throw when a field arrives after logging. I avoid that because the logger under test is expected to survive an extra of the wrong type, so it probably catches exceptions and might swallow mine. A copy needs no cooperation from the code being tested. Logging the same event twice still adds two entries, so the size check keeps its force.

The second event deserves the same strictness. The comment there says seq and the endpoints survive the stopped copy, yet the code only asks whether the key seq exists, and of the endpoints it checks only dest_module. A seq of 3L left over from the first call, or a null stored under that key, satisfies containsKey today. Comparing with 4L rejects both. Adding source_module as "profile" makes the comment true for both endpoints, and a missing source module no longer slips through. These values follow from the second call's own inputs, with the number widened to a Long as the first event's seq is. Since comparing the value also covers presence, the containsKey check on seq becomes redundant, and the assertTrue import goes with its only use.

Two comments describe the shared map, the file header and the one above fields, so both have to say that a copy is recorded. The remaining thing to confirm is that the real logger writes from_ant and every other checked field before it logs. It probably does, since logging last is the natural order. If it does not, the failure will be a genuine finding and not a fault of the fake.

@@ -2,13 +2,13 @@
  * Fetches the navigation USL event logger from the injector and has it log two navigation events
  * into a hand-made structured logger, then checks each event's fields. keepingLogger builds that
  * logger from proxies: every acquired event records its name, holds its fields in its own map and
- * hands that map to the shared list when logged.
+ * adds a copy of that map to the shared list when logged, so a field set only after logging does
+ * not count as logged.
  */
 package com.facebook.analytics.navigationv2.usl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.facebook.analytics.navigationv2.data.NavEventData;
 import com.facebook.analytics.structuredlogger.base.Logger;
@@ -102,8 +102,9 @@
     Map<String, Object> second = logged.get(1);
     assertEquals("thread", second.get("dest_module"));
     // seq and the endpoints are written before the failing extra, so they survive the stopped
-    // copy.
-    assertTrue(second.containsKey("seq"));
+    // copy, each with this call's own value and not one left over from the first call.
+    assertEquals(4L, second.get("seq"));
+    assertEquals("profile", second.get("source_module"));
     // the Int sequence number throws before from_ant and profile_id are reached
     assertFalse(second.containsKey("profile_id"));
     assertFalse(second.containsKey("from_ant"));
@@ -122,8 +123,8 @@
             new Class<?>[] {Logger.class},
             (proxy, method, args) -> {
               names.add((String) args[0]);
-              // A map per event, so fields of the two events never mix; it is added to logged by
-              // reference when the event is logged.
+              // A map per event, so fields of the two events never mix; it stays open to later
+              // setters, which is why logged receives a copy and not this map.
               final Map<String, Object> fields = new LinkedHashMap<>();
               return Proxy.newProxyInstance(
                   TypedEvent.class.getClassLoader(),
@@ -137,7 +138,10 @@
                       // Either way of logging counts, so the result holds whichever one the logger
                       // uses.
                       case "asyncLog":
-                        logged.add(fields);
+                        // Copied at this moment: a field set after logging must be missing from
+                        // the logged event, as it would be from a real one. LinkedHashMap keeps
+                        // the order and accepts null values.
+                        logged.add(new LinkedHashMap<>(fields));
                         return null;
                       default:
                         // Every other two-argument call with a String key is treated as a field
